When creating a password, a "412" reply refreshes the token and sends the same request again. If the retried request is also answered with "412", another refresh and retry follow, with no end as long as the server keeps refusing. The user never learns that anything is wrong, and the server gets a stream of pointless calls.

Allow one refresh per attempt. If the retry is refused with "412" too, stop and show the server's message, or the general error if there is none. A later attempt should get its own refresh, and a first "412" should behave as today.

The "412" branch of onResponse reads the stored refresh token, sends it with the device DRM id and enqueues a RefreshCallback. It asks nothing about what came before. The comment there says so openly: each "412" reply, including one to a retried request, starts one more round. RefreshCallback then calls loginWithOtp with the same body, which leads straight back to this branch if the server still refuses.

The cause is that the callback has no memory of the earlier round. loginWithOtp builds a fresh PasswordCallback from a presenter, a body and a RequestAPI, so an instance field that says "already refreshed" would be false again on the retry. Whatever records the round has to outlive the callback that started it.

The thing that does survive is the body. RefreshCallback hands passwordCallback.body back to loginWithOtp, and the new callback receives an AuthRequestBody in turn, most likely the very same object. So I can recognise a retry by comparing references: if this callback's body is the one whose "412" last started a refresh, this reply answers the retry. I compare with == and not equals, because two separate attempts may well carry equal contents and should still count as two.

Other places for the record are worse. A counter in the constructor would only work if loginWithOtp passed it along, and it calls the three-argument form. A flag on AuthRequestBody would sit in an object that is probably serialised into the request, so it could end up in what the server receives. A private static reference inside PasswordCallback keeps the whole rule next to the branch that needs it and leaves the constructor and the public fields as they are.

The reference is weak for a reason. When the refresh itself fails, control goes to RefreshCallback, which can redirect to login, and nothing returns here to clear the record. A strong static would then hold the request body for the life of the process. While a round is under way the body cannot vanish, since RefreshCallback holds this callback and this callback holds the body, so the comparison is reliable exactly when it matters.

Clearing matters as much as setting. An attempt ends with success, with another error code, with a reply that has no errorCode, with an exception, with a network failure, or with the new stop after a second "412". In each of these the record should go, so that a later attempt gets its own refresh even if it reuses the same object. onFailure clears it directly. In onResponse I use a finally block that clears unless a refresh was started, which covers every branch without repeating the call. Clearing only touches the record if it belongs to this body.

There is one trap in that. After the refresh is enqueued, the same try block goes on to log the reply, and if something there throws, the catch runs although a retry is on its way. Clearing at that point would make the retry look like a first request, and the endless loop would be back. That is why refreshStarted is set right after the enqueue and checked in the finally block. If building or enqueueing the refresh throws, neither the record nor refreshStarted is set, and the attempt ends with the general error as it does now.

Take the replies "412", "412", "200" to one body. Today the first starts a refresh, the second starts another, and the third reports success, so the user waits through two rounds. With the limit, the first starts a refresh and the second shows a toast and stops. That is a real difference, but a token refused straight after being refreshed is unlikely to improve by repeating. For "412", "200" nothing changes: one refresh, then success. For "412" without end, today's rounds never stop, while now there is exactly one.

The text shown on stopping needs some care. So far a "412" never needed a message, so I cannot assume that one is present. If message is a JSON primitive I show it, as the branch for other codes does with its own message; otherwise I show R.string.general_error_message. That makes a fourth use of the general toast, so I move it into a small method and call it from the three existing places with the same text and duration. The branch for other codes keeps its direct read of message.

Two limits remain. There is one record, so two different bodies in flight at once could overwrite each other's and earn an extra round; the progress dialog probably prevents that, and I do not think a collection of weak references is worth it here. And if a refresh fails and the very same body object is submitted again, its first "412" stops at once. New input most likely builds a new body, but that still has to be checked in the login screen.

A test should pin the number of refresh calls. Two callbacks sharing one body, both answered with "412", must produce one refresh and one toast, with and without a message in the second reply. A third callback on that body must then refresh again. A network failure on the retry must also restore the allowance, and two callbacks with distinct bodies, the second answered after the first has ended, must each get their own refresh.

@@ -2,8 +2,10 @@
  * Handles the reply to the createPassword request that LoginPresenter.loginWithOtp starts. It
  * reads errorCode from the JSON body: "200" reports creation to the view, "412" sends a token
  * refresh whose RefreshCallback, on success, calls loginWithOtp again with the same body, and
- * other codes toast the server message. Each failure, and each reply that carries an errorCode, is
- * logged into the shared RequestAPI when HomeBoxActivity.instance is set.
+ * other codes toast the server message. An attempt gets one refresh: when the retried request is
+ * answered with "412" as well, the callback stops and tells the user. Each failure, and each reply
+ * that carries an errorCode, is logged into the shared RequestAPI when HomeBoxActivity.instance is
+ * set.
  */
 package app.login2;
 
@@ -27,7 +29,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 public final class PasswordCallback implements Callback<JsonElement> {
+    /**
+     * The body whose "412" reply last started a token refresh, or null when no retry is pending.
+     * The retry runs with a new callback, so the body is what links the two requests. Held weakly
+     * because a refresh that fails never comes back here to clear it. Used on the main thread only.
+     */
+    private static WeakReference<AuthRequestBody> refreshedBody;
+
     public final LoginPresenter presenter;
     /**
      * Kept so a retry after a token refresh resends exactly the same request body.
@@ -47,8 +58,9 @@
 
     @Override
     public final void onFailure(Call<JsonElement> call, Throwable t) {
+        clearRefreshed();
         DialogUtils.dismissProgress();
-        Toast.makeText(this.presenter.getActivity(), this.presenter.getActivity().getResources().getString(R.string.general_error_message), Toast.LENGTH_LONG).show();
+        showGeneralError();
         // Logging errors are swallowed so the failure path cannot throw.
         try {
             if (HomeBoxActivity.instance != null) {
@@ -62,6 +74,7 @@
 
     @Override
     public final void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+        boolean refreshStarted = false;
         try {
             // Progress is dismissed before anything else, including the refresh branch; a retry
             // through loginWithOtp shows it again.
@@ -73,12 +86,18 @@
                     this.presenter.view.onPasswordCreated();
                     Toast.makeText(this.presenter.getActivity(), jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
                 } else if (errorCode.equalsIgnoreCase("412")) {
-                    // Token expired: refresh it, then retry the request
-                    String refreshToken = AppPrefs.getRefreshToken(App.instance.getApplicationContext());
-                    // The refresh carries the stored refresh token and the device DRM id. Each
-                    // "412" reply, including one to a retried request, starts one more
-                    // refresh-and-retry round.
-                    ServiceBuilder.getsServiceNoToken().refreshToken(new RefreshTokenBody(refreshToken, DeviceIdentity.getDeviceDrmId(this.presenter.getActivity()))).enqueue(new RefreshCallback(this));
+                    if (isRefreshed()) {
+                        // This request was already the retry after a refresh: another round would
+                        // most likely end the same way, so stop here.
+                        showRetryRefused(jsonObject);
+                    } else {
+                        // Token expired: refresh it, then retry the request
+                        String refreshToken = AppPrefs.getRefreshToken(App.instance.getApplicationContext());
+                        // The refresh carries the stored refresh token and the device DRM id.
+                        ServiceBuilder.getsServiceNoToken().refreshToken(new RefreshTokenBody(refreshToken, DeviceIdentity.getDeviceDrmId(this.presenter.getActivity()))).enqueue(new RefreshCallback(this));
+                        refreshedBody = new WeakReference<>(this.body);
+                        refreshStarted = true;
+                    }
                 } else {
                     Toast.makeText(this.presenter.getActivity(), jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
                 }
@@ -94,11 +113,46 @@
             } else {
                 // A body without errorCode gets the general error and no log record; a null body
                 // throws and reaches the catch.
-                Toast.makeText(this.presenter.getActivity(), this.presenter.getActivity().getResources().getString(R.string.general_error_message), Toast.LENGTH_LONG).show();
+                showGeneralError();
             }
         } catch (Exception e) {
             DialogUtils.dismissProgress();
-            Toast.makeText(this.presenter.getActivity(), this.presenter.getActivity().getResources().getString(R.string.general_error_message), Toast.LENGTH_LONG).show();
+            showGeneralError();
+        } finally {
+            // Every way out except a started refresh ends the attempt. A started refresh stays
+            // recorded even if something after it threw, since its retry is still to come.
+            if (!refreshStarted) {
+                clearRefreshed();
+            }
         }
     }
+
+    /**
+     * True when this callback's body has already been through a refresh in the current attempt.
+     */
+    private boolean isRefreshed() {
+        return refreshedBody != null && refreshedBody.get() == this.body;
+    }
+
+    private void clearRefreshed() {
+        if (isRefreshed()) {
+            refreshedBody = null;
+        }
+    }
+
+    /**
+     * Shows the message of a "412" reply to a retry, or the general error if it has none.
+     */
+    private void showRetryRefused(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            Toast.makeText(this.presenter.getActivity(), message.getAsString(), Toast.LENGTH_LONG).show();
+        } else {
+            showGeneralError();
+        }
+    }
+
+    private void showGeneralError() {
+        Toast.makeText(this.presenter.getActivity(), this.presenter.getActivity().getResources().getString(R.string.general_error_message), Toast.LENGTH_LONG).show();
+    }
 }
